The home screen tests leave gaps around searching and the network. The search button is only checked with an empty box and when offline; with text in the box and a network, only the Enter key is checked, although the comment says the button does the same. Offline, only the first list button is checked, so the others could still open the list. Nothing checks that search and the list buttons work again once the network comes back. I want these cases covered, so that a screen stuck offline or a broken online button fails the suite.

Today searchBoxChecksTextAndNetwork walks through three states of the search box. First it clicks home_search_btn with an empty box and waits for the "请输入查询条件" toast. Then it types "鸡" and presses Enter, and checks that the next started screen is SearchActivity with "鸡" as the serchname extra. Finally it clears the active network through the shadow ConnectivityManager, clicks the search button, waits for "网络不可用，请检查您的网络连接", clicks home_news_btn, and asserts that nextStarted gives null.

Three things are missing from that sequence. The button is never clicked with text in the box while the network is up. The comment claims that Enter "starts the search as the button does", but only the Enter path is asserted, so a button handler that fails with real input would go unnoticed. Offline, only home_news_btn is tried. The other list buttons (home_benyuesc_btn, home_jiachang_btn, home_china_btn, home_gedi_btn, home_hongbei_btn and the recommendation layout) could skip the network check and the suite would not notice. And nothing ever restores the network, so a screen that stays stuck in its offline state after the network returns would also pass.

The seven list buttons and the id extras they send already exist, but only as local arrays inside buttonsOpenTheirScreens. The offline checks and the online-again checks need the same seven buttons. I move the two arrays up to class-level constants, LIST_BUTTONS and LIST_IDS, next to the comment explaining how they pair. buttonsOpenTheirScreens then loops over the constants with the same order and values, so its checks do not change. Button i still sends LIST_IDS[i]: home_china_btn at index 3 still expects "3", and home_tuijian_layout at index 6 still expects "0".

The same two-line check that the next started screen is SearchActivity with a given serchname is now needed three times. I add a private helper, assertSearchStarted(name), that calls nextStarted and asserts the component class name and the extra. It replaces the inline Enter check and serves the new button checks. It reads and removes the intent exactly as the inline code did, so the Enter case keeps the same meaning.

In the search test, right after the Enter check, I click home_search_btn with "鸡" still in the box and assert through the helper that the search screen starts with "鸡". nextStarted removes what it returns, so the intent from Enter is already gone and this assertion can only pass on the button's own intent. The input before and after is the same "鸡", so the only difference between the two assertions is the path that fired.

For the offline part I keep the toast wait for the search button and add an assertNull(nextStarted()) after it. The comment already says the search toasts "instead of starting a screen", but that was never asserted. I then loop over LIST_BUTTONS, click each one and assert that nextStarted is null after each. home_news_btn is the first entry, so the existing check survives unchanged inside the loop. I rewrite the comment to say that none of the list buttons starts anything. Whether every list button really checks the network still has to be confirmed against MainActivity. home_news_btn already behaves that way, and I expect the rest share the same guard, so this loop is exactly where a missing guard would show up.

Recovery gets its own test, networkReturnAllowsSearchAgain, rather than a longer searchBoxChecksTextAndNetwork. A separate test starts from a fresh screen, and it keeps a toast wait from matching a toast left over from earlier in the same method. That matters because the offline toast text is the same in both places. The new test starts MainActivity, types "鸡", and reads the current NetworkInfo from ConnectivityManager before clearing it. It then clicks search, waits for the offline toast and asserts nothing started. Next it hands the same NetworkInfo object back to the shadow, clicks search again and expects the search screen for "鸡". Finally it loops over LIST_BUTTONS and LIST_IDS and expects each to start RecipeListActivity with its id again.

I hand back the saved NetworkInfo instead of building a new one through the shadow factories, for two reasons. It needs no further Robolectric API beyond getActiveNetworkInfo and setActiveNetworkInfo, which the file already drives through shadowOf(cm). And it restores exactly the state in which the earlier Enter and button checks passed, so a failure after the restore points at the screen and not at a differently built network object. This needs one new import, android.net.NetworkInfo.

An example shows the gain. Under the present lines, suppose home_gedi_btn ignores the missing network and starts RecipeListActivity with id "4". The offline section never clicks it, so the test passes. Under the new lines the loop clicks it while the network is null, nextStarted returns that intent, and assertNull fails on it. In the other direction, suppose the screen cached "offline" and the search button kept toasting after the network returned. Today nothing notices. In the new test, after the restore, assertSearchStarted("鸡") calls nextStarted, gets null, and fails when it reads the component.

There are a few edge cases. In the recovery loop, the recommendation layout sends "0" and the intent has to be read before the next click, which the loop does, as buttonsOpenTheirScreens already does. The new test never waits for the recommendation header. That is fine, because the list buttons only send fixed ids and do not depend on the loaded data, as buttonsOpenTheirScreens also shows by clicking straight after start. Clearing the network only changes the shadow for that test's context. Because the new test restores what it removed, it leaves the network as it found it, the same as searchBoxChecksTextAndNetwork leaves it offline only until its own end.

The other tests stay as they are. homeShowsServerDataAndRotates, failedLoadToastsAndResumeLoadsAgain and backAsksBeforeExit do not touch the search box or the list buttons. The only change to buttonsOpenTheirScreens is that it reads its table from the constants, whose comment now carries the old example of home_china_btn sending "3" and the recommendation layout sending "0".

What the tests pin down afterwards: the search button and the Enter key both start SearchActivity with the typed text. Offline, the search button and every list button start nothing, and the button toasts. Once the same network is back, search and every list button start their screens again with the right extras.

@@ -17,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -40,6 +41,13 @@
 import recipeserver.RecipeServer;
 
 public class HomeTest extends AppTest {
+	// The buttons that open the recipe list. LIST_IDS[i] is the id extra that LIST_BUTTONS[i]
+	// sends: for example the fourth button, home_china_btn, sends "3", and the recommendation
+	// layout sends "0".
+	private static final int[] LIST_BUTTONS = {R.id.home_news_btn, R.id.home_benyuesc_btn, R.id.home_jiachang_btn,
+			R.id.home_china_btn, R.id.home_gedi_btn, R.id.home_hongbei_btn, R.id.home_tuijian_layout};
+	private static final String[] LIST_IDS = {"1", "8", "2", "3", "4", "7", "0"};
+
 	@Test
 	public void homeShowsServerDataAndRotates() throws Exception {
 		MainActivity main = start(MainActivity.class, intent(MainActivity.class));
@@ -87,18 +95,13 @@
 	@Test
 	public void buttonsOpenTheirScreens() throws Exception {
 		MainActivity main = start(MainActivity.class, intent(MainActivity.class));
-		int[] buttons = {R.id.home_news_btn, R.id.home_benyuesc_btn, R.id.home_jiachang_btn, R.id.home_china_btn,
-				R.id.home_gedi_btn, R.id.home_hongbei_btn, R.id.home_tuijian_layout};
-		// ids[i] is the id extra that buttons[i] sends: for example the fourth button,
-		// home_china_btn, sends "3", and the recommendation layout sends "0".
-		String[] ids = {"1", "8", "2", "3", "4", "7", "0"};
-		for (int i = 0; i < buttons.length; i++) {
-			click(main.findViewById(buttons[i]));
+		for (int i = 0; i < LIST_BUTTONS.length; i++) {
+			click(main.findViewById(LIST_BUTTONS[i]));
 			// nextStarted removes the intent it returns, so each pass checks only its own click's
 			// screen.
 			Intent next = nextStarted();
 			assertEquals(RecipeListActivity.class.getName(), next.getComponent().getClassName());
-			assertEquals(ids[i], next.getStringExtra("id"));
+			assertEquals(LIST_IDS[i], next.getStringExtra("id"));
 		}
 		click(main.findViewById(R.id.home_zuijin_btn));
 		assertEquals(RecentBrowseActivity.class.getName(), nextStarted().getComponent().getClassName());
@@ -125,18 +128,22 @@
 		// Pressing Enter in the box starts the search as the button does, with the typed text as
 		// the serchname extra.
 		input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-		Intent next = nextStarted();
-		assertEquals(SearchActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals("鸡", next.getStringExtra("serchname"));
+		assertSearchStarted("鸡");
+		// The button itself, with text in the box, starts the same search.
+		click(main.findViewById(R.id.home_search_btn));
+		assertSearchStarted("鸡");
 
 		ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// With no active network the search toasts instead of starting a screen, and the list
-		// button starts nothing, so nextStarted gives null.
+		// With no active network the search toasts instead of starting a screen, and none of the
+		// list buttons starts anything, so nextStarted gives null after each.
 		shadowOf(cm).setActiveNetworkInfo(null);
 		click(main.findViewById(R.id.home_search_btn));
 		waitForToast("网络不可用，请检查您的网络连接");
-		click(main.findViewById(R.id.home_news_btn));
 		assertNull(nextStarted());
+		for (int button : LIST_BUTTONS) {
+			click(main.findViewById(button));
+			assertNull(nextStarted());
+		}
 	}
 
 	@Test
@@ -151,4 +158,36 @@
 		click(dialog.getButton(DialogInterface.BUTTON_NEUTRAL));
 		assertTrue(main.isFinishing());
 	}
+
+	@Test
+	public void networkReturnAllowsSearchAgain() throws Exception {
+		MainActivity main = start(MainActivity.class, intent(MainActivity.class));
+		EditText input = (EditText) main.findViewById(R.id.home_search_input);
+		input.setText("鸡");
+		ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// The network is saved before it is cleared, so the same one can be handed back below.
+		NetworkInfo online = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(null);
+		click(main.findViewById(R.id.home_search_btn));
+		waitForToast("网络不可用，请检查您的网络连接");
+		assertNull(nextStarted());
+
+		// Once the network is back the same screen searches and opens every list again.
+		shadowOf(cm).setActiveNetworkInfo(online);
+		click(main.findViewById(R.id.home_search_btn));
+		assertSearchStarted("鸡");
+		for (int i = 0; i < LIST_BUTTONS.length; i++) {
+			click(main.findViewById(LIST_BUTTONS[i]));
+			Intent next = nextStarted();
+			assertEquals(RecipeListActivity.class.getName(), next.getComponent().getClassName());
+			assertEquals(LIST_IDS[i], next.getStringExtra("id"));
+		}
+	}
+
+	// Reads and removes the next started screen and checks that it is the search screen for name.
+	private void assertSearchStarted(String name) {
+		Intent next = nextStarted();
+		assertEquals(SearchActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(name, next.getStringExtra("serchname"));
+	}
 }
